The settings tests cover only half of two behaviours. The roaming test checks that choosing a mode while roaming posts the notice, but nothing checks that the same choice at home stays quiet. If the notice were posted unconditionally, every test would still pass. The autoplay check taps the entry once and sees false, so an entry that only ever switches off would also pass. I want both behaviours pinned from both sides. A missing roaming notice should also fail with a clear assertion, not with a null dereference inside the assertion.

Today, choosingARoamingModeWhileRoamingPostsItsNotice logs in and sets the device to roaming. It opens SettingsActivity, chooses "call" for roaming_preferencescreen, lets half a second of device time run, and then reads notification 2 from the shadow of the NotificationManager. It dereferences notice.tickerText directly. The comment in that test already states the condition: roaming is on before the screen opens, so choosing "call" must post the notice. The notice is therefore meant to depend on the roaming state, yet no case covers the other branch.

The autoplay check has a similar gap. tap sends the click through the preference screen's onItemClick. The comment says the entry toggles on tap, and the test checks only that one tap stores "false". That single value cannot tell a toggle from a one-way "turn off" action, or from a default that happens to be false. It also says nothing about whether a second write reaches user_settings_prefs.

I plan three things. First, a small instance helper, roamingNotice, returns the notification posted under id 2, or null when none is posted. The lookup is needed in two tests now, and the id 2 and the cast of the system service belong in one place. It has to be an instance method because it reaches phone.app, just as the tests do. The shadow's getNotification returns null for an id that was never posted, so the helper can serve both the positive and the negative case without extra code.

Second, the existing roaming test uses the helper and asserts notNull before it compares the ticker text. Nothing is loosened: the ticker must still be exactly "Roaming off". But when the notice is missing, the failure becomes an assertion about its absence rather than a NullPointerException from notice.tickerText.

Third, a new test, choosingARoamingModeAtHomePostsNoNotice, mirrors the roaming one. It logs in and syncs, sets roaming explicitly to false so it does not depend on whatever the device starts with, and opens the screen. It then chooses "call", runs the same 500 ms, and asserts that roamingNotice() is null. The same value and the same waiting time keep the two tests comparable. The only difference between them is the roaming flag, so a failure points at the condition and not at timing.

For autoplay, the first test taps the entry a second time and expects "true" again. It uses the same userSetting reader, which turns the stored boolean into text. I keep the first assertion and its comment as they are and add a comment for the second tap. A toggle is the behaviour the existing comment claims, so checking the round trip only holds the app to its own description.

I considered another route: make choose report whether the change listener accepted the value and assert that in the roaming tests. The first test's comment says the deletion choice is stored under a different key than the entry's own. That suggests at least one listener does its own storing and may return false on purpose. Asserting acceptance could therefore pin a detail the app does not promise, so I leave choose alone.

Take the example inputs. With roaming true and "call" chosen, the present lines read notification 2 and compare its ticker with "Roaming off". The new lines do the same after checking that it is there. With roaming false and "call" chosen, nothing checks anything today. Under the new test, notification 2 must be absent, so getNotification(2) gives null. For autoplay, one tap gives "false" both before and after the change, and the new second tap must give "true". No helper used by other tests changes its signature, and no other test needs touching.

@@ -72,6 +72,12 @@
         return String.valueOf(context.getSharedPreferences("user_settings_prefs", 0).getAll().get(key));
     }
 
+    /** The roaming notice, read by its id, 2; null when none is posted. */
+    private Notification roamingNotice() {
+        NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(2);
+    }
+
     @Test
     public void settingsOfferWhatTheAccountAllowsAndStoreWhereTheirReadersLook() {
         SettingsActivity before = TestPhone.open(SettingsActivity.class, null);
@@ -94,6 +100,9 @@
         // The autoplay entry toggles on tap; after one tap the stored value is false.
         tap(screen, "message_autoplay_preferencescreen");
         assertEquals("false", userSetting(phone.app, "user_settings_autoplay"));
+        // A second tap toggles it back, so the stored value is true again.
+        tap(screen, "message_autoplay_preferencescreen");
+        assertEquals("true", userSetting(phone.app, "user_settings_autoplay"));
     }
 
     @Test
@@ -105,10 +114,22 @@
         choose(screen, "roaming_preferencescreen", "call");
         phone.device.run(Duration.ofMillis(500));
 
-        NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice is read by its id, 2, so it must be posted under that id.
-        Notification notice = shadowOf(nm).getNotification(2);
+        Notification notice = roamingNotice();
+        assertNotNull(notice);
         assertEquals("Roaming off", notice.tickerText.toString());
+    }
+
+    @Test
+    public void choosingARoamingModeAtHomePostsNoNotice() {
+        phone.logInAndSync();
+        phone.device.setRoaming(false);
+        SettingsActivity screen = TestPhone.open(SettingsActivity.class, null);
+        // Roaming is off before the screen opens, so choosing "call" must post no notice.
+        choose(screen, "roaming_preferencescreen", "call");
+        phone.device.run(Duration.ofMillis(500));
+
+        assertNull(roamingNotice());
     }
 
     private String pinCheck(String current, String next, String repeated) {
